Block write works on 16-bit Gen2 memory words, but the command only takes its payload as a raw byte array. Callers who think in words must split each one into two bytes by hand and get the byte order right every time. They should be able to set and read the payload as 16-bit words, most significant byte first, with out-of-range values rejected.

The command object holds its payload in the public `data` byte array. The default constructor fills it with 16 bytes, and its comment calls that eight 16-bit words. `execute()` passes `data` to the bridge fields unchanged and, on `NONE`, replaces it with a clone of `fields.data`. So the class does think of the payload as words, since `wordPtr` is a word address and the default is counted in words, yet the only way to fill it is a flat byte array. Anyone writing word values has to do the shifting and masking themselves, and the easiest mistake is swapping the two bytes of each word. Gen2 memory words go most significant byte first, so that is the order to encode.

I want a pair of accessors on the class itself, one that sets `data` from an `int[]` of words and one that returns `data` as words. I use `int` rather than `short` because Java has no unsigned 16-bit type, and a word such as 0xABCD would turn negative as a `short`. I am not adding a constructor overload that takes `int[]` in the place of `byte[]`. That would make a call passing a literal `null` for the data argument ambiguous at compile time, and the setter gives the same convenience without touching the existing constructor signatures. The `data` field stays public and byte-based, so every existing caller and the bridge call in `execute()` behave exactly as before.

For range handling, silently masking a value like 0x12345 down to 0x2345 would write something other than what the caller asked for. The setter therefore throws `IllegalArgumentException` for any word with bits above 0xFFFF set, and that includes negative ints. The getter returns `data.length / 2` words. If `data` was set directly to an odd number of bytes, the last byte does not form a full word and is left out. I say so in the javadoc instead of padding it, because padding would invent a value. An empty word array gives an empty `data`, which is consistent with how the field could already be set.

Here is an example. Today a caller who wants to write 0x1234 followed by 0xABCD must build the bytes itself, and after `setDataWords(new int[] {0x1234, 0xABCD})` `data` holds 18, 52, -85, -51, which `toString()` prints as `data=[18, 52, -85, -51]`. Calling `getDataWords()` on that gives back {0x1234, 0xABCD}. On a default-constructed object it returns eight zeros, matching the comment about eight 16-bit words. After a successful `execute()` the getter reflects whatever the bridge returned, because it reads the refreshed `data`.

Tests should pin down the round trip of set and get, the big-endian byte layout (0x1234 becomes 0x12 then 0x34), words with the high bit set such as 0xFFFF coming back positive, rejection of 0x10000 and of -1, and an odd-length `data` dropping its trailing byte.

@@ -63,6 +63,23 @@
 	}
 
 	/**
+	 * Set the data to be written from 16-bit words.
+	 * Each word is stored most significant byte first, as Gen2 memory words are transferred.
+	 * 
+	 * @param words	Data words, each in the range 0..0xFFFF
+	 */
+	public void setDataWords(int[] words) {
+		byte[] buf = new byte[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			if ((words[i] & ~0xFFFF) != 0)
+				throw new IllegalArgumentException("word " + i + " out of range: " + words[i]);
+			buf[2 * i] = (byte) (words[i] >> 8);
+			buf[2 * i + 1] = (byte) words[i];
+		}
+		data = buf;
+	}
+
+	/**
 	 * Execute
 	 * 
 	 * @return RET_CODE Result
@@ -92,6 +109,19 @@
 		return ret;
 	}
 
+	/**
+	 * Get the data as 16-bit words, most significant byte first.
+	 * A trailing odd byte does not form a full word and is not returned.
+	 * 
+	 * @return Data words, each in the range 0..0xFFFF
+	 */
+	public int[] getDataWords() {
+		int[] words = new int[data.length / 2];
+		for (int i = 0; i < words.length; i++)
+			words[i] = ((data[2 * i] & 0xFF) << 8) | (data[2 * i + 1] & 0xFF);
+		return words;
+	}
+
 	@Override
 	public String toString() {
 		return "BR_Gen2_BlockWrite [wordPtr=" + wordPtr + ", pwd=" + Arrays.toString(pwd) + ", memoryBank=" + memoryBank + ", data=" + Arrays.toString(data) + ", tagReply=" + tagReply + "]";
